When the settings server accepts a connection but never answers, the page checks in these about-page tests block forever instead of failing, and that stalls the whole test run. Fetching a served page should take bounded time, and a stall should fail quickly with a clear timeout.

The helper `served` opens an `HttpURLConnection` to the URL the web view last loaded, asserts a 200 status and reads the whole body as UTF-8. It sets no timeouts. `HttpURLConnection` starts with a connect timeout and a read timeout of 0, which means it waits without limit. Both the about-page test and the help-centre test go through this helper. So if the settings stand-in accepts the socket but stops writing, `getResponseCode()` or `readAllBytes()` simply hang, and the run never ends. This helper is the one network round trip the tests make themselves rather than through the program, so it is where a bounded wait belongs.

I considered wrapping the calls in the `await` helper from SettingsTestSupport. But `await` polls a condition, and a condition that blocks inside the poll would still hang. Setting the connection's own connect and read timeouts uses the standard library directly and turns a stall into a `SocketTimeoutException`. That exception fails the test with a clear cause. I keep the limit in one private constant so both uses share it. Five seconds is generous for a local server that answers in milliseconds.

Nothing else about the helper changes. A 200 response with a normal body is read exactly as before, and a non-200 status still fails on the `assertEquals` before the body is read. The read timeout applies to each blocking read, not to the total transfer, so a large page that keeps arriving is never cut off. Only silence longer than the limit is. I leave out `disconnect()`: it is not needed for the timeout, and it would give up connection reuse.

For example, with the about page served normally, `served(baseUrl + "/docs/AboutUs_zzyzn.html")` returns the HTML containing "<title>About us</title>" both today and with the timeouts. With a server that accepts and never replies, the current code waits indefinitely at `getResponseCode()`. With the new code it throws after 5000 ms and the test fails at that point.

@@ -49,6 +49,13 @@
      * Stays null if start() throws, so tearDown only closes a program that actually started.
      */
     private SettingsTestSupport t;
+
+    /**
+     * How long served() waits to connect to the settings server, and for each read of a page, in
+     * milliseconds. HttpURLConnection waits forever by default, so a server that accepts but never
+     * answers would otherwise stall the whole run instead of failing this test.
+     */
+    private static final int PAGE_TIMEOUT_MS = 5000;
 
     @After
     public void tearDown() {
@@ -128,6 +135,10 @@
     private static String served(String url) throws Exception {
         // Any status other than 200 fails the test before the body is read.
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        // Bounded waits: a silent server ends in a SocketTimeoutException after PAGE_TIMEOUT_MS
+        // rather than blocking in getResponseCode() or readAllBytes().
+        page.setConnectTimeout(PAGE_TIMEOUT_MS);
+        page.setReadTimeout(PAGE_TIMEOUT_MS);
         assertEquals(200, page.getResponseCode());
         try (java.io.InputStream in = page.getInputStream()) {
             // Reads the whole body as UTF-8, and try-with-resources closes the stream.
